A SongsAdapter row does far more work than its refreshes need. Each bind searches the row for its views again and attaches new click listeners. When several payloads are pending for one row, each is applied in turn, so the play/pause toggle can flip away and back in one pass. A tap on a row that currently has no adapter position is also reported, as -1, which is not a usable index.

Row setup should happen once per row, each toggle should go straight to its latest payload value, and taps without a valid position should not be reported.

The row code has three related weaknesses, all in how a ViewHolder is set up and refreshed. It finds its child views on every access, it creates its click listeners on every bind, and it applies each pending payload to the views as soon as it reads it. None of them gives a wrong final picture on its own, but together they make a small toggle refresh heavier and less steady than it should be. A fourth point concerns taps: the listeners pass on bindingAdapterPosition without checking it.

The lookup cost comes from the synthetic accessors. ViewHolder here is a plain RecyclerView.ViewHolder, so an expression such as itemView.play_pause_btn resolves to a findViewById call each time it runs, with no cache behind it. One call to bind touches music_title once and the two toggles twice each, which makes five searches through the row, and it also allocates three listeners. The listeners do not depend on the song at all, because they read the position when the click happens. Nothing about them has to be redone per bind.

The holder therefore resolves the three views once, as properties, and registers the listeners in an init block. I keep the synthetic accessors for that single lookup, because they already give each view its proper type and I do not have to state a widget class for the toggles. Moving to explicit findViewById calls or to generated bindings is a separate decision that reaches beyond this class. After this, bind only writes data: the title text, then the two states through bindPlayingState and bindCheckState, so each toggle has a single place that sets it.

The payload loop is the more interesting part. RecyclerView collects the payloads of all notifications that arrive for a row before its next layout pass and delivers them in one list. MusicSettingsActivity sends PlayingPayload(false) for lastIndex and PlayingPayload(true) for currentSongIndex. If both indices name the same row, which probably happens when the same song is restarted, the list can be PlayingPayload(false) followed by PlayingPayload(true).

Take that list with a toggle that is already checked. Under the present loop, isChecked becomes false and then true within one bind, so the toggle makes two state changes to end where it began, and any checked-change effect on it is triggered twice. With merging, the loop only records values: playing becomes false, then true, and bindPlayingState(true) runs once. The toggle already holds that value, so its state never moves. The list from the existing comment, CheckedPayload(true) with PlayingPayload(false), still ticks the row and shows it as not playing.

Merging has to respect payloads the adapter does not recognise, because the present else branch rebinds the row from tracks in the middle of the sequence. That bind overwrites whatever earlier payloads have set, while later payloads still apply on top of it. To keep the same final state, the unknown case sets rebind and clears both recorded values. For example, with a SongItem whose checked is false, CheckedPayload(true) followed by an unknown payload ends unticked today, and it still does, because the recorded true is discarded. In the reverse order the row ends ticked both today and afterwards, since the payload value is applied after the full bind.

A simpler rule would be to do a full bind whenever anything unknown appears and ignore the rest. I reject it because it would lose a CheckedPayload that comes after the unknown one. It would also rely on tracks already holding the new value, and a payload is allowed to differ from the array. With the merge, several unknown payloads also cause one full bind instead of one each. An empty list still means a full bind, so rebind simply starts as payloads.isEmpty(), and the substitute list with a null element is no longer needed.

For taps, bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has left the adapter or when a full data change is still waiting for its layout. Today onClick or onPlay receives that -1, and a caller that uses it as an array index would fail. The three listeners go through one small helper that reads the position once and invokes the callback only if it is valid. Reading it once matters, because the checked value and the reported value are then certainly the same. Taps on rows with a real position are reported exactly as before, still at click time.

Nothing changes for code that constructs the adapter or sends payloads: the constructors, the BooleanPayload types, and the signatures of bind, bindPlayingState and bindCheckState stay as they are. The caller-visible differences are that -1 no longer reaches the callbacks and that superseded payload values are never shown. The header comment and the comment on the payload types should state these two rules, since they describe the contract that callers read.

Tests should pin down the merge first: two PlayingPayload values for one row lead to a single change to the last value, and an unknown payload is checked both before and after a CheckedPayload. An empty list should show the title and both states from tracks. A holder bound twice to different songs should still report each tap once, with its current position, and a holder that is not attached to any adapter should report nothing when clicked.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of SongItem as rows with a title, a play/pause toggle and a selection tick. Taps
  * on the row and on the tick report the row's position through onClick, and taps on the toggle
- * report it through onPlay. A caller can refresh one toggle by notifying a row with a
+ * report it through onPlay. A tap on a row that has no adapter position at that moment is not
+ * reported. A caller can refresh one toggle by notifying a row with a
  * BooleanPayload. A full bind reads the SongItem from tracks again, so the array has to hold the
  * current state first.
  */
@@ -24,7 +25,8 @@
 ) : RecyclerView.Adapter<SongsAdapter.ViewHolder>() {
 
     // The payload type picks which toggle changes, and value is the new checked state to show, so
-    // no other view in the row is touched.
+    // no other view in the row is touched. If several payloads of one type are pending for a row,
+    // only the last value is shown.
     sealed class BooleanPayload(open val value: Boolean) {
         data class CheckedPayload(override val value: Boolean) : BooleanPayload(value)
         data class PlayingPayload(override val value: Boolean) : BooleanPayload(value)
@@ -38,22 +40,29 @@
 
     /** Applies a checked or playing payload to its toggle only; anything else rebinds the whole row. */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Every payload is read in order. An empty list, meaning a full bind was requested, gives
-        // a single null here.
-        for (payload in payloads.ifEmpty { listOf(null) }) {
-            // Payloads are applied in order, so a list of [CheckedPayload(true),
-            // PlayingPayload(false)] ticks the row and shows it as not playing in one pass.
+        // An empty list means that a full bind was requested.
+        var rebind = payloads.isEmpty()
+        var checked: Boolean? = null
+        var playing: Boolean? = null
+
+        // Payloads are merged in order before any view changes, so a list of
+        // [PlayingPayload(false), PlayingPayload(true)] sets the toggle once, to true.
+        for (payload in payloads) {
             when (payload) {
-                null -> holder.bind(tracks[position])
-                is BooleanPayload.CheckedPayload -> {
-                    holder.bindCheckState(payload.value)
+                is BooleanPayload.CheckedPayload -> checked = payload.value
+                is BooleanPayload.PlayingPayload -> playing = payload.value
+                else -> {
+                    // A full bind shows what tracks holds, so it overrides the payloads before it.
+                    rebind = true
+                    checked = null
+                    playing = null
                 }
-                is BooleanPayload.PlayingPayload -> {
-                    holder.bindPlayingState(payload.value)
-                }
-                else -> holder.bind(tracks[position])
             }
         }
+
+        if (rebind) holder.bind(tracks[position])
+        checked?.let(holder::bindCheckState)
+        playing?.let(holder::bindPlayingState)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -66,17 +75,29 @@
         private val onPlay: (Int) -> Unit,
     ) : RecyclerView.ViewHolder(view) {
 
+        // Each synthetic access on itemView searches the row again, so the views are kept here.
+        private val title = itemView.music_title
+        private val playPauseButton = itemView.play_pause_btn
+        private val selectionTick = itemView.music_selection_tick
+
+        init {
+            itemView.setOnClickListener { reportTap(onClick) }
+            playPauseButton.setOnClickListener { reportTap(onPlay) }
+            selectionTick.setOnClickListener { reportTap(onClick) }
+        }
+
         fun bind(song: SongItem) {
-            itemView.music_title.text = song.songName
+            title.text = song.songName
 
-            itemView.play_pause_btn.isChecked = song.isPlaying
-            itemView.music_selection_tick.isChecked = song.checked
+            bindPlayingState(song.isPlaying)
+            bindCheckState(song.checked)
+        }
 
-            // The listeners read bindingAdapterPosition when the click happens, not the position
-            // at bind time, so a row that has moved since binding reports where it is now.
-            itemView.setOnClickListener { onClick.invoke(bindingAdapterPosition) }
-            itemView.play_pause_btn.setOnClickListener { onPlay.invoke(bindingAdapterPosition) }
-            itemView.music_selection_tick.setOnClickListener { onClick.invoke(bindingAdapterPosition) }
+        // Reads bindingAdapterPosition when the click happens, not the position at bind time, so a
+        // row that has moved since binding reports where it is now.
+        private fun reportTap(report: (Int) -> Unit) {
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) report(position)
         }
 
         /**
@@ -84,11 +105,11 @@
          * bind shows whatever that item holds.
          */
         fun bindPlayingState(isPlaying: Boolean) {
-            itemView.play_pause_btn.isChecked = isPlaying
+            playPauseButton.isChecked = isPlaying
         }
 
         fun bindCheckState(isChecked: Boolean) {
-            itemView.music_selection_tick.isChecked = isChecked
+            selectionTick.isChecked = isChecked
         }
     }
 }
